Writing the version stamp fails with an IOException when the installation folder has no appdata folder yet, so every caller has to prepare that folder first. Writing the stamp should work in any existing installation folder, while a nonexistent installation folder must still be refused.

The write method opens a FileWriter directly on the path from getVersionFile, which is version.properties inside appdata under the installation folder. FileWriter creates the file but never its parent, so a missing appdata folder ends in an exception, as the comment there admits. The appdata name is chosen by this class, in a private helper, so it seems wrong to make callers know about it and create it beforehand.

I create the folder in write, just before the file is opened. I use mkdir rather than mkdirs on purpose: mkdirs would also build the installation folder and everything above it, so a mistyped path would quietly turn into a new tree holding only a stamp. Files.createDirectories has the same drawback. If the folder cannot be made, I throw a FileNotFoundException naming it. That is the type FileWriter raises today for a missing parent, so a handler for it keeps working; only the message text differs.

Take an existing /opt/app without appdata. Today write throws; with the new lines /opt/app/appdata is created and the stamp is stored in it. If /opt/app itself is absent, write throws today, and it still throws because mkdir returns false, leaving nothing on disk. If appdata already exists, the first isDirectory check is enough and no creation is attempted. If appdata is a plain file, mkdir fails and the exception is thrown. The second isDirectory check handles another process creating the folder between my first check and mkdir.

The usage value is computed before the folder is touched, so an exception from getUsage leaves no empty appdata behind. The class is bound to InstalledProductDataVersion in the install modules and also constructed directly by factories, and neither the constructors nor the write signature changes. Tests should pin down a write without appdata, one with it present, and one where the installation folder is missing, checking there that nothing gets created.

@@ -16,6 +16,7 @@
 import com.mathworks.instutil.Platform;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -79,9 +80,9 @@
         Properties stamp = new Properties();
         stamp.setProperty(VERSION, FILE_LIST_VERSION);
         stamp.setProperty(USAGE, getUsage(products));
-        // FileWriter creates no parent folders, so a missing appdata folder makes this throw an
-        // IOException.
-        try (Writer writer = new FileWriter(getVersionFile(installationDir))) {
+        File file = getVersionFile(installationDir);
+        createAppdataFolder(file.getParentFile());
+        try (Writer writer = new FileWriter(file)) {
             stamp.store(writer, null);
         }
     }
@@ -92,6 +93,18 @@
         return usage == null ? "" : usage;
     }
 
+    /**
+     * Creates the appdata folder when it is missing. The installation folder itself must already
+     * exist, so that a wrong path fails instead of producing a new folder tree.
+     */
+    private static void createAppdataFolder(File appdata) throws IOException
+    {
+        // The second isDirectory accepts a folder that another process created in the meantime.
+        if (!appdata.isDirectory() && !appdata.mkdir() && !appdata.isDirectory()) {
+            throw new FileNotFoundException("Could not create folder " + appdata);
+        }
+    }
+
     private static File getVersionFile(File installationDir)
     {
         return new File(new File(installationDir, "appdata"), "version.properties");
